The Suzhou dialog tests can go wrong without saying why. If a dialog no longer offers one of the element inputs or amount fields a test means to fill, that value is skipped in silence and the failure, if any, surfaces later as something unrelated. The result checks also have gaps: a refused no-budget save could still store a plan, and an element change could book all its ended rows on one plan. We want a missing input reported by name where it happens, and both outcomes checked against the stored data.

The no-budget test and the element change test both fill their dialogs in the same way: they walk every tree input or decimal field in the window and set the ones that match. The match is an if without any counterpart. When nothing matches, the loop ends normally and the test carries on as though the dialog were filled. That is the cause of the first weakness, and it sits in three anonymous Runnables that are almost the same code.

Take the no-budget dialog and suppose it holds no input whose source is MK. Under the present lines the other five elements are set, {MK-001} goes nowhere, and the test presses 保存. What follows depends on the dialog: perhaps a different refusal text, perhaps a plan saved without that element. In the second case the test can even pass, because its last query looks only at the amount of 8800, the unit and the workflow node. With the new lines the same dialog stops the test before any save, with the message "no tree input for MK".

The amount has the same problem. The present loop sets 8800 only where the title equals 申请金额：, colon included. If the label reads 金额： instead, no field is set, the second save is most likely refused like the first one, and the reader gets a node comparison that found nothing. The new code counts the fields it sets and fails with "no decimal field for 申请金额：", which points straight at the label.

I put the filling into two private static methods at the top of the class, one for elements and one for amounts, and let each check its own result. Adding a flag and an assertion to each of the three Runnables would also work, but it would triple the bookkeeping and leave the next dialog test to copy it again. The shared support classes are another possible home. I keep the methods here, because both the matching by source and the matching by title are spelled out in this class and nothing shows that other tests want them.

The order in which inputs are set deserves care. Today the outer loop runs over the dialog's inputs and the inner one over the wanted values, so the dialog's own order decides. Setting one element may well clear or filter a dependent one, so I keep that nesting and do not call a setter once per source. A boolean per wanted value records whether it was matched. If two inputs share a source, both are still set, exactly as now, and comparison still ignores case.

The assertions belong outside the Runnable. An AssertionError thrown on the event thread would probably arrive wrapped or be swallowed, so the Runnable only records what it found and the test thread judges it afterwards. This relies on edt returning only once the Runnable has finished. The present tests already lean on that, since they press 保存 directly after filling, but it is worth confirming in the support code.

The element change test fills every decimal field with 10000, whatever its title. I keep that behaviour by letting a null title mean all fields, and the method still insists on at least one. Its tree input and its amounts are now set in two event thread calls where there was one, still with the element first. I see no reason for the dialog to care about the gap, as a user would fill it in separate steps too.

The second weakness concerns the refused save. The present assertion checks that the dialog is still showing and that the messages contain 金额不能为空. Neither says that nothing was written: a dialog that stores the plan first and complains afterwards would satisfy both. I therefore count the unit's plans just before the refused press and require the same number right after it.

After the accepted save, the count must be exactly one higher. With 5 plans for {EN-101001} at the start, the test wants 5 after the refusal and 6 at the end. Should the refused press write its plan a little late, the middle check could miss it, but the end would then show 7 and fail. Counting distinct ids in vw_plan_voucher guards against the view returning a plan on more than one row. Comparing against a starting count also means the test does not care what the fixture already holds for that unit.

The element change test claims in its name that both plans are booked as ended, yet it only checks that the number of ended journal rows rises by four. Suppose 6 such rows on 3 plans exist beforehand and the change puts all four new ones on a single new voucher. The present check sees 10 and passes. Counting distinct voucher ids over the same join gives 4 where 5 is required, so the new check fails. When the rows fall on two new plans, the counts are 10 and 5 and both checks hold.

That plan count assumes both plans are new vouchers with no ended rows before the change. The test name and the four added rows suggest it, so I think it is right, but it is the one expectation to confirm against the booking code. The check on the row total stays next to it, as do the success message and the 86000 available on the quota.

No existing assertion is dropped or loosened. The node check for the saved plan remains as it stands, and so does the refusal check with its message text. The opening comment of the class describes how dialogs are filled, so it also needs to say that an absent input now fails the test. The comment on the element values goes with the loop it described, replaced by one that fits the shorter call.

@@ -3,7 +3,7 @@
  * remark dialog. Another enters a plan with no quota, which must then wait at a workflow node. A
  * third changes a quota's element with its amount fields set. Dialog inputs are filled on the
  * event thread by matching tree inputs by source and decimal fields by title, then saved with
- * press() and idle().
+ * press() and idle(). An input that the dialog does not hold fails the test at once.
  */
 package com.milatec.plan.gov;
 
@@ -29,6 +29,38 @@
 /** G19: Suzhou variant. */
 public class SuzhouTest {
 
+	/** Sets tree inputs from {source, id} pairs, in the dialog's order; an unmatched source fails. */
+	private static void fillElements(final Window w, final String[][] values) throws Exception {
+		final boolean[] found = new boolean[values.length];
+		edt(new Runnable() {
+			public void run() {
+				for (Object o : all(w, FTreeAssistInput.class))
+					for (int i = 0; i < values.length; i++)
+						if (values[i][0].equalsIgnoreCase(((FTreeAssistInput) o).getSource())) {
+							((FTreeAssistInput) o).setValue(values[i][1]);
+							found[i] = true;
+						}
+			}
+		});
+		for (int i = 0; i < values.length; i++)
+			assertTrue("no tree input for " + values[i][0], found[i]);
+	}
+
+	/** Sets the decimal fields with this title, or all of them if it is null; finding none fails. */
+	private static void fillAmounts(final Window w, final String title, final String amount) throws Exception {
+		final int[] filled = { 0 };
+		edt(new Runnable() {
+			public void run() {
+				for (Object o : all(w, FDecimalField.class))
+					if (title == null || title.equals(((FDecimalField) o).getTitle())) {
+						((FDecimalField) o).setValue(amount);
+						filled[0]++;
+					}
+			}
+		});
+		assertTrue("no decimal field for " + title, filled[0] > 0);
+	}
+
 	@Test
 	public void selfFinancingRegistersTheChosenBillsAsPlans() throws Exception {
 		DisplayPanel p = (DisplayPanel) open(PLSelfFinancingPanel.class);
@@ -50,34 +82,26 @@
 		messages.clear();
 		click(action(p, "001|004", PLNoBudgetPlanInputAction.class));
 		final Window w = window(PLNoBudgetPlanInputDialog.class);
-		// Element values keyed by the tree input's source name, which is matched
-		// case-insensitively below.
-		final String[][] values = { { "EN", "{EN-101001}" }, { "BS", "{BS-2050203}" }, { "BSI", "{BSI-30201}" }, { "BIS", "{BIS-001002}" },
-				{ "MK", "{MK-001}" }, { "PK", "{PK-001001}" } };
-		edt(new Runnable() {
-			public void run() {
-				for (Object o : all(w, FTreeAssistInput.class))
-					for (String[] v : values)
-						if (v[0].equalsIgnoreCase(((FTreeAssistInput) o).getSource()))
-							((FTreeAssistInput) o).setValue(v[1]);
-			}
-		});
-		// Saving before any amount is set must be refused, with the dialog still showing.
+		// Element values keyed by the tree input's source name, in any case.
+		fillElements(w, new String[][] { { "EN", "{EN-101001}" }, { "BS", "{BS-2050203}" }, { "BSI", "{BSI-30201}" },
+				{ "BIS", "{BIS-001002}" }, { "MK", "{MK-001}" }, { "PK", "{PK-001001}" } });
+		// Saving before any amount is set must be refused, with the dialog still showing and no
+		// plan stored for the unit.
+		String stored = "select count(distinct id) from vw_plan_voucher where en_id = ?";
+		Object[] unit = { "{EN-101001}" };
+		int plans = Integer.parseInt(value(stored, unit));
 		press(w, "保存");
 		assertTrue(messages.toString(), w.isShowing() && messages.toString().contains("金额不能为空"));
-		edt(new Runnable() {
-			public void run() {
-				for (Object o : all(w, FDecimalField.class))
-					if ("申请金额：".equals(((FDecimalField) o).getTitle()))
-						((FDecimalField) o).setValue("8800");
-			}
-		});
+		assertEquals(plans, Integer.parseInt(value(stored, unit)));
+		fillAmounts(w, "申请金额：", "8800");
 		press(w, "保存");
 		idle();
 		// The saved plan of 8800 for the unit must have a current workflow task at node
 		// {NODE-NOBUDGET}, found by joining tasks to the plan view on entity_id.
 		assertEquals(messages.toString(), "{NODE-NOBUDGET}", value("select t.node_id from sys_wf_current_tasks t, vw_plan_voucher v"
 				+ " where v.id = t.entity_id and v.plan_money = 8800 and v.en_id = ?", new Object[] { "{EN-101001}" }));
+		// Only the accepted save may have stored a plan.
+		assertEquals(plans + 1, Integer.parseInt(value(stored, unit)));
 	}
 
 	@Test
@@ -85,26 +109,23 @@
 		// Counts ended journal rows that belong to plan vouchers; the change must add four.
 		String ended = "select count(*) from gl_journal j join plan_voucher v on v.id = j.vou_id where j.is_end = 1";
 		int before = Integer.parseInt(value(ended, null));
+		// The same rows counted by plan; the four new ones must fall on two plans.
+		String endedPlans = "select count(distinct v.id) from gl_journal j join plan_voucher v on v.id = j.vou_id where j.is_end = 1";
+		int plansBefore = Integer.parseInt(value(endedPlans, null));
 		final DisplayPanel p = (DisplayPanel) open(PLUpdatePlanELEPanel.class);
 		pick(p.getOperationTable()[0], "sum_id", "{SUM-651-014}");
 		messages.clear();
 		click(action(p, "001", PLUpdatePlanELEAction.class));
 		final Window w = window(PLUpdatePlanELEDialog.class);
-		edt(new Runnable() {
-			public void run() {
-				for (Object o : all(w, FTreeAssistInput.class))
-					if ("BSI".equalsIgnoreCase(((FTreeAssistInput) o).getSource()))
-						((FTreeAssistInput) o).setValue("{BSI-30211}");
-				// Every decimal field in the dialog gets 10000.
-				for (Object o : all(w, FDecimalField.class))
-					((FDecimalField) o).setValue("10000");
-			}
-		});
+		fillElements(w, new String[][] { { "BSI", "{BSI-30211}" } });
+		// Every decimal field in the dialog gets 10000.
+		fillAmounts(w, null, "10000");
 		press(w, "保存");
 		idle();
 		assertTrue(messages.toString(), messages.toString().contains("要素变更成功"));
 		// After the change the quota shows 86000 available.
 		assertEquals(86000, Double.parseDouble(value("select avi_money from gl_balance where sum_id = '{SUM-651-014}'", null)), 0);
 		assertEquals(before + 4, Integer.parseInt(value(ended, null)));
+		assertEquals(plansBefore + 2, Integer.parseInt(value(endedPlans, null)));
 	}
 }
